The font option list does not honour its filter keywords when they are combined. A filter with both "monospace" and "preview" shows the preview prompt on top, but the fonts below it are the plain monospace list: resource fonts, OpenType fonts and Courier, all of which a preview list otherwise leaves out. Someone choosing a fixed-pitch preview font is therefore offered entries that do not belong there. Such a filter should offer only registry fonts that are both fixed-pitch and not OpenType. Filters using either keyword alone, or neither, must keep their present entries and order.

getItems reads one filter string and looks for keywords in it by substring. Two decisions hang on those keywords: which entry with an empty value leads the list, and which fonts follow it. The first decision asks about "preview" on its own. The second goes through an if/else chain that asks about "monospace" first and reaches "preview" only when "monospace" is absent. With both words in the filter, the two decisions disagree: the top entry says preview, the fonts say monospace. The comment above the chain even records this, so the behaviour is known, but it is not useful to anyone who asks for both.

The cause is that the chain treats the keywords as alternatives when they are really independent restrictions. "monospace" limits registry fonts to those where isFixedPitch is true and reduces the standard fonts to Courier. "preview" drops registry fonts where isOpenTypeFont is true, and leaves out resource and standard fonts altogether. Nothing in those rules conflicts, so combining them has one natural meaning: a registry font that passes both tests, and nothing from the other two sources.

The smallest repair would be a fourth branch for the pair, placed ahead of the other two, with a fourth helper behind it. I don't want that. The three helpers already repeat the same registry loop, differing within it only in the condition around the add, and a fourth copy would make the number of helpers follow the number of keyword combinations. Swapping the order of the existing branches is no better, because "monospace preview" would then show proportional fonts under a filter that asks for monospace.

So I split the work by where fonts come from instead of by keyword. One helper walks the registry and takes two booleans, one for fixed pitch only and one for skipping OpenType. Another adds the standard fonts, which means Courier in the monospace case and the names from getNormals otherwise. getItems works out monospace and preview once and uses the same two values for the leading entry and for the font sources, so the two decisions cannot drift apart again.

The keyword test itself is spelled out several times today as a blank check followed by contains. I move it into a small hasKeyword method that keeps exactly that logic, including the blank check first, so a null filter still never reaches contains. I keep substring matching on purpose. Splitting the filter into words would be stricter, but a caller that joins keywords with some other separator, or none, works today and would break, and nothing about this problem requires that risk.

To check it on values, take a registry holding font A, fixed-pitch and not OpenType, font B, fixed-pitch and OpenType, and font C, proportional and not OpenType, in that order, plus one font resource R. With the filter "monospace preview" the present code adds the label.select_preview_font entry, then R, A, B and Courier. With the new code the same filter gives the label.select_preview_font entry and A, and nothing else. B goes because it is OpenType, C fails the pitch test, and R and Courier come from sources that a preview list does not use.

The single keywords must come out as before. For "monospace" the present list is the label.inherit entry, R, A, B, Courier. The new code adds resources first, then the registry with only the pitch test active, then Courier, which is the same sequence. For "preview" it is the preview entry, A and C both before and after, since only the OpenType test is active. A blank or null filter turns both tests off, so it gives the label.inherit entry, R, A, B, C and the standard names from getNormals, again in today's order.

Order deserves care because every helper appends to the same list. The old general helper added registry fonts and then standard fonts, and the old monospace helper added registry fonts and then Courier, so calling the registry helper before the standard helper reproduces both. Courier is built with the one-argument LabelValue constructor, while the other standard fonts pass their name twice. The result is probably equivalent, but I keep the one-argument call as it stands, because I have no reason to touch it here.

The "empty" keyword stays separate from all this. It only suppresses the leading entry and combines with the other two as it already does. One consequence is worth knowing: "monospace preview empty" can now produce a list with no entries at all if the registry has no fixed-pitch font that isn't OpenType, whereas Courier used to guarantee at least one. I think that is the honest answer, since a preview list never promised a standard font. Whether any screen really uses that triple still has to be checked.

Some comments have to follow the behaviour. The one that describes "monospace" being checked before "preview" becomes false and is replaced by a statement that each keyword narrows the list on its own. The file header gains a sentence saying that the two can be combined. The remark that Courier appears whatever the registry holds moves to the standard font helper, where that decision now lives.

A test should fix the combined case first: with fonts like A, B and C and one font resource, "monospace preview" yields the preview entry and A only, and "preview monospace" yields the same, because word order plays no part in a substring search. Next to it I would pin the full ordered lists for "monospace", "preview" and a null filter, since those must not move. One case with "empty" added to the pair should confirm that only the leading entry disappears.

@@ -3,7 +3,8 @@
  * string. An entry with an empty value comes first unless the filter contains "empty". The other
  * entries come from font resources stored in the model, the font registry and the standard PDF
  * fonts. Each helper appends to the shared list, so call order fixes display order and resource
- * fonts, when included, come before registry fonts.
+ * fonts, when included, come before registry fonts. The keywords "monospace" and "preview" each
+ * narrow the list and can be combined.
  */
 package com.zensario.theme.ui;
 
@@ -29,33 +30,41 @@
     public final List<LocalizedText> getItems() {
         List<LocalizedText> items = new ArrayList<>();
         String filter = getFilter();
-        // True when the filter is blank or lacks "empty"; blankness is tested first, so contains()
-        // is never called on null.
-        if (!StringUtils.isNotBlank(filter) || !filter.contains("empty")) {
-            if (StringUtils.isNotBlank(filter) && filter.contains("preview")) {
+        boolean monospace = hasKeyword(filter, "monospace");
+        boolean preview = hasKeyword(filter, "preview");
+        if (!hasKeyword(filter, "empty")) {
+            if (preview) {
                 items.add(new LabelValue(I18n.translateCurrent("label.select_preview_font"), ""));
             } else {
                 items.add(new LabelValue(I18n.translateCurrent("label.inherit"), ""));
             }
         }
-        // "monospace" is checked before "preview", so a filter such as "monospace preview" gets
-        // the preview label entry but the monospace font list.
-        if (StringUtils.isNotBlank(filter) && filter.contains("monospace")) {
+        // Each keyword narrows the list on its own, so "monospace preview" gets only the fonts
+        // that pass both tests. A preview list holds registry fonts alone.
+        if (!preview) {
             addResourceFonts(items);
-            addMonospaceFonts(items);
-        } else if (StringUtils.isNotBlank(filter) && filter.contains("preview")) {
-            addNonOpenTypeFonts(items);
-        } else {
-            addResourceFonts(items);
-            addAllFonts(items);
+        }
+        addRegistryFonts(items, monospace, preview);
+        if (!preview) {
+            addStandardFonts(items, monospace);
         }
         return items;
     }
 
-    private static void addAllFonts(List<LocalizedText> items) {
-        FontRegistry registry = FontRegistry.getInstance();
-        for (FontInformation fontInfo: registry.getFonts()) {
-            items.add(new LabelValue(fontInfo.getDisplayName(), fontInfo.getId()));
+    /**
+     * Blankness is tested first, so contains() is never called on null.
+     */
+    private static boolean hasKeyword(String filter, String keyword) {
+        return StringUtils.isNotBlank(filter) && filter.contains(keyword);
+    }
+
+    /**
+     * The monospace list gets Courier alone, whatever the registry holds.
+     */
+    private static void addStandardFonts(List<LocalizedText> items, boolean monospace) {
+        if (monospace) {
+            items.add(new LabelValue(AdobeStandardFont.COURIER.getName()));
+            return;
         }
         // Standard fonts use their name as both label and value.
         for (AdobeStandardFont type : AdobeStandardFont.getNormals()) {
@@ -64,26 +73,14 @@
     }
 
     /**
-     * Keeps only fixed-pitch registry fonts, then appends Courier whatever the registry holds.
+     * Adds the registry fonts that pass every requested test; with both flags off, all of them.
      */
-    private static void addMonospaceFonts(List<LocalizedText> items) {
+    private static void addRegistryFonts(List<LocalizedText> items, boolean fixedPitchOnly,
+            boolean skipOpenType) {
         FontRegistry registry = FontRegistry.getInstance();
         for (FontInformation fontInfo : registry.getFonts()) {
-            if (fontInfo.isFixedPitch()) {
-                items.add(new LabelValue(fontInfo.getDisplayName(), fontInfo.getId()));
-            }
-        }
-        items.add(new LabelValue(AdobeStandardFont.COURIER.getName()));
-    }
-
-    /**
-     * Serves the preview list: it drops OpenType registry fonts and adds no standard or resource
-     * fonts.
-     */
-    private static void addNonOpenTypeFonts(List<LocalizedText> items) {
-        FontRegistry registry = FontRegistry.getInstance();
-        for (FontInformation fontInfo : registry.getFonts()) {
-            if (!fontInfo.isOpenTypeFont()) {
+            if ((!fixedPitchOnly || fontInfo.isFixedPitch())
+                    && (!skipOpenType || !fontInfo.isOpenTypeFont())) {
                 items.add(new LabelValue(fontInfo.getDisplayName(), fontInfo.getId()));
             }
         }
